Every save in these tests types its own name into the name dialog, so nothing checks what happens when the user accepts the suggested "Djmusic-" name unchanged. That is probably the most common path in real use. A case is wanted that saves with the suggested name left as it is and confirms the mix lands in the Merged folder under exactly that name.

Today the `saveAs` helper always calls `setText(name)` on the dialog's `editText` before clicking `okay`. `save` goes through it. The only place that looks at the suggested text is the first test, and it only asserts that the text starts with "Djmusic-" before overwriting it with blanks. So the whole flow from opening the dialog, to accepting the default, to the file in "DJ Name Mixer/Merged" and the share intent is never covered. If the activity built the file name from something other than the field's own suggested text, no test would notice.

I want the helpers to be able to leave the field alone, so I let `saveAs` treat a null name as "keep what the dialog suggests". Whatever name the dialog suggested is recorded in a test field, `suggested`, before any typing. That recorded value is what the new test needs. The dialog is gone by the time `save` returns, so the text cannot be read back afterwards. I prefer this to having the test drive the dialog by hand the way the first test does. That would copy the click, lookup and okay sequence a third time, and the helper already exists for exactly that. Passing null is harmless for the existing callers, since they all pass real strings and still get `setText` as before. The first test uses the helper only for its second save.

The new test uses the same lengths as the first one, 3000 ms and 1000 ms. The concat path is therefore taken, 3000 / (1000 + 1000) + 1 = 2 rounds, and I know that path ends with the share screen. It calls `save(null)`, takes the file from the "path" extra, and asserts three things: `suggested` starts with "Djmusic-", the file equals Merged/ plus `suggested` plus ".mp3", and the file is not empty. For example, if the dialog suggests "Djmusic-20240101", the current helpers cannot express this case at all. With the new lines the expected file is "DJ Name Mixer/Merged/Djmusic-20240101.mp3". The first test shows that the name is trimmed before use. A suggested name probably carries no surrounding spaces, so comparing against the untrimmed text should hold. If it ever did carry spaces, the test would fail, and that is a real finding about the suggestion.

`suggested` is reset on every `saveAs` call, so a test that saves twice sees the latest suggestion. JUnit builds a fresh instance per test, so nothing leaks between tests. The javadocs of `saveAs` and `save` both say "Saves under the given name". I am extending them to mention the null case so they stay accurate.

No existing check is loosened. The ffmpeg log assertions are left to the tests that already pin them down, because the new case is about naming, not about the command.

@@ -48,16 +48,29 @@
         Host.register(selnovan_MainActivity.silencePath, 1000);
     }
 
-    /** Saves under the given name and returns the progress dialog that the merge shows. */
+    /** The name the dialog suggested on the latest saveAs, read before any text is typed. */
+    String suggested;
+
+    /**
+     * Saves under the given name and returns the progress dialog that the merge shows. A null name
+     * keeps the one the dialog suggests.
+     */
     private Dialog saveAs(String name) {
         main.findViewById(R.id.save).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        EditText field = dialog.findViewById(R.id.editText);
+        suggested = field.getText().toString();
+        if (name != null) {
+            field.setText(name);
+        }
         dialog.findViewById(R.id.okay).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Saves under the given name and waits for the share screen, whose intent it returns. */
+    /**
+     * Saves under the given name, or the suggested one when it is null, and waits for the share
+     * screen, whose intent it returns.
+     */
     private Intent save(String name) throws Exception {
         saveAs(name);
         // peek leaves the intent queued, so the poll can run many times and the get below still
@@ -132,6 +145,18 @@
     }
 
     @Test
+    public void suggestedNameIsUsedWhenLeftAsIs() throws Exception {
+        selnovan_MainActivity.music1Path = Host.tone("one.mp3", 3000);
+        selnovan_MainActivity.music2Path = Host.tone("two.mp3", 1000);
+        // A null name leaves the suggested text in the field, so the mix is saved under it.
+        File mix = new File(save(null).getStringExtra("path"));
+        assertTrue(suggested.startsWith("Djmusic-"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(),
+                "DJ Name Mixer/Merged/" + suggested + ".mp3"), mix);
+        assertTrue(mix.length() > 0);
+    }
+
+    @Test
     public void failedCommandOpensNoShareScreen() throws Exception {
         selnovan_MainActivity.music1Path = Host.tone("one.mp3", 3000);
         // A second track that ffmpeg cannot read, so the concat fails.
